Every time this screen opens, the lock screen and home screen toggles start from whatever the layout declares, no matter what the user picked before. Someone who always applies clocks to, say, the lock screen only has to flip the same toggles again for every clock they try. The screen should remember the combination the user last confirmed with the next button and start from it on later visits, with the previews matching. Until a choice has been confirmed once, it should behave as it does today, and it should never open with both options off.

In onCreate, lockSwitch and homeSwitch are looked up and given their listeners. Nothing sets their checked state afterwards, so the starting state comes only from the layout. The only place the user's choice leaves the screen is the next button. There the states are copied onto clockPackage.show_on_lock and show_on_home and forwarded to ClockSetupDetailScreen. The choice is then gone. The screen is opened from several places in the program, including a gallery fragment and a top categories fragment, so a user browsing clocks repeats the same toggling on every visit.

The fix is to store the two booleans when the user commits to them and apply them when the screen is built. The commit point is the next button's success branch. There at least one toggle is known to be on, so whatever gets stored is a combination the button accepts. Storing it inside the check-change listeners would also capture passing states such as both off, and those would then have to be filtered on the way back in.

AppPrefs is already used here, but only through getString, and I don't know whether it has a matching writer or how it types values. I use the activity's own getSharedPreferences with a separate private file and boolean values. That stays independent of the ad configuration strings that AppPrefs holds, and it needs only two platform imports, Context and SharedPreferences. The file name and keys live in private constants next to the other fields. This is new local data, so no existing stored format changes.

Restoring has to happen after both listeners are attached. setChecked on a CompoundButton fires its OnCheckedChangeListener when the state actually changes. That way ToggleVisibilityListener and HomeToggleListener swap the preview views exactly as if the user had tapped. If the stored state matches the layout default, nothing fires and the previews are already right. The Glide loads come after this point, but they fill views whose visibility the listeners control, so the order does not matter to them.

There are some edge cases. If nothing has been stored yet, meaning either key is missing, the restore returns and the toggles keep their layout defaults, so first use is unchanged. If somehow both stored values are false, it also returns rather than opening in the state the next button rejects. On rotation, the toggles have ids and probably restore their own checked state after onCreate. That would override the stored choice with the in-progress one, which is what a user mid-edit expects.

Only the next button's success path changes. The package fields are set as before, the choice is then saved with apply so the click does not block on disk, and the intent and interstitial handling that follow are untouched. The toast branch saves nothing. The static instance handle, the "clockPackage" extra key and the ad code are left alone, so ThemeSetSuccessfullyActivity finishing the screen and BannerAdListener reusing adView and loadBannerAd still work as today.

Here is an example. Suppose the user turns lock on and home off and presses next. Today the detail screen receives show_on_lock true and show_on_home false, and the next visit starts from the layout defaults again. After the change the detail screen receives the same values. The file now also holds last_show_on_lock true and last_show_on_home false, and the next visit calls lockSwitch.setChecked(true) and homeSwitch.setChecked(false), so the lock preview is already swapped. In a second case, the user turns both off and presses next. The toast appears, nothing is stored, and an earlier choice stays in effect.

A test should pin down four things. A fresh install opens with the layout defaults. Confirming a combination and reopening the screen shows that combination with matching preview visibility. Pressing next with both off leaves the stored values untouched. A stored pair of false and false is ignored.

@@ -9,7 +9,9 @@
  */
 package com.talvelor.screen.design.analog.digital.clock.UI;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,13 @@
      * launching with the extra present is a precondition of this screen.
      */
     public ClockPkg clockPackage = null;
+    /**
+     * Private preference file and keys that remember which toggles were on the last time the user
+     * moved on to the detail screen, so the next visit starts from the same choice.
+     */
+    private static final String LAST_CHOICE_PREFS = "lock_option_last_choice";
+    private static final String KEY_LAST_SHOW_ON_LOCK = "last_show_on_lock";
+    private static final String KEY_LAST_SHOW_ON_HOME = "last_show_on_home";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,9 @@
         lockSwitch.setOnCheckedChangeListener(new ToggleVisibilityListener(coverWallpaperView, systemWallpaperView,headerLayoutView, bottomShadowView, callIconView, cameraIconView, fingerprintIconView, lockIconView, timeTextView, dateTextView));
         // The home toggle swaps only the home preview with the custom preview.
         homeSwitch.setOnCheckedChangeListener(new HomeToggleListener(homeWallpaperView, customWallpaperView));
+        // Start from the choice the user confirmed last time, if any. setChecked runs the
+        // listeners above, so the previews swap exactly as if the toggles were tapped.
+        restoreLastChoice(lockSwitch, homeSwitch);
         // Each wallpaper view gets its own bitmap request: full image for system/home, cover image for lock/custom
         Glide.with(this).asBitmap().load(full_img).into(new SystemWallpaperTarget(systemWallpaperView));
         // Requests made with Glide.with(this) follow this activity's lifecycle. Each target fills
@@ -148,6 +160,8 @@
                     // show_on_home false at the detail screen.
                     clockPackage.show_on_lock = lockSwitch.isChecked();
                     clockPackage.show_on_home = homeSwitch.isChecked();
+                    // Remember this accepted combination so the next visit starts from it.
+                    saveLastChoice(clockPackage.show_on_lock, clockPackage.show_on_home);
                     Intent intent = new Intent(LockOptionScreen.this, ClockSetupDetailScreen.class);
                     intent.putExtra("clockPackage", clockPackage);
                     if (InterstitialAdManager.getInstance().hasAd()) {
@@ -178,6 +192,31 @@
     }
 
     /**
+     * Applies the last confirmed toggle states. Does nothing when no choice has been stored yet or
+     * when the stored choice has both options off, leaving the layout defaults in place.
+     */
+    private void restoreLastChoice(ToggleButton lockSwitch, ToggleButton homeSwitch) {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_SHOW_ON_LOCK) || !prefs.contains(KEY_LAST_SHOW_ON_HOME)) {
+            return;
+        }
+        boolean showOnLock = prefs.getBoolean(KEY_LAST_SHOW_ON_LOCK, false);
+        boolean showOnHome = prefs.getBoolean(KEY_LAST_SHOW_ON_HOME, false);
+        if (!showOnLock && !showOnHome) {
+            return;
+        }
+        lockSwitch.setChecked(showOnLock);
+        homeSwitch.setChecked(showOnHome);
+    }
+
+    private void saveLastChoice(boolean showOnLock, boolean showOnHome) {
+        getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_SHOW_ON_LOCK, showOnLock)
+                .putBoolean(KEY_LAST_SHOW_ON_HOME, showOnHome)
+                .apply();
+    }
+
+    /**
      * Fallback rectangle banner driven by the adx_rect_banner_id_for_detail preference. When that
      * id is empty, it creates no AdView and returns, leaving the container as it was. Otherwise it
      * fills AdContainer the same way as the admob path, but with an inline listener that logs
